Pressing back in the web view fragment always closes it and counts as the user cancelling, even after the user has followed links inside the page. With no override listener every navigation stays inside the same WebView, so someone several pages deep in a sign-in flow loses the whole flow when they only wanted the previous page. Screens should be able to opt in, through the builder, to a back press that first returns to the previous page while there is one, and only then cancels. Screens that do not opt in must behave exactly as they do now.

Today onBackPressed is unconditional. It sets cancelledByUser to true, calls onDismissed, which by default calls removeSelf, and returns true. The WebView's own history plays no part. That history can grow, because shouldOverrideUrlLoading returns false whenever no OverrideUrlListener is set, or when the listener declines a url. Each link the user follows then loads inside the same WebView and adds an entry. The only way back to an earlier page is to close the fragment and start over.

Closing on back is the right default for some screens. The webex flow, for instance, checks isCancelledByUser and skips its own onDismissed call when it is true, so a back press there should keep meaning "cancel". Changing the default would quietly change those screens. I want an opt-in flag that is off unless the builder turns it on.

The flag follows the path the three existing settings already take. A new key sits beside KEY_URL, KEY_FULL_SCREEN and KEY_TOOLBAR_VISIBLE. WebBuilder gets a field, defaulting to false, and a chaining setter setBackNavigatesHistory(boolean) that returns (B) this like the others. configureArguments writes the new key too. The fragment gets a matching private field, and initExtras reads it with the field itself as the fallback, so a bundle without the key leaves the default alone. I could have put a public setter on the fragment, as setUrl does for the url. But the other display options come only from the builder, and every builder-based subclass already goes through WebBuilder, so I keep the option in the builder.

The behaviour change is confined to onBackPressed. Before the existing cancel path it checks three things: the flag is on, webView is not null, and webView.canGoBack() is true. When all hold, it calls webView.goBack() and returns true, so the press counts as handled and neither cancelledByUser nor onDismissed is touched. Otherwise it falls through to the present code unchanged. The null check matters because webView is only assigned in setupViews, and a back press could in principle reach the fragment before the view exists. In that case the old behaviour of cancelling is the sensible answer.

Take a fragment built with setUrl pointing at a login page A, where the user taps a link to page B. Under the present code one back press sets cancelledByUser to true, calls onDismissed and removes the fragment. With the flag on, the first press sees canGoBack() true, goes back to A, leaves cancelledByUser false and returns true. The second press finds canGoBack() false and runs the old path: cancelledByUser becomes true and onDismissed closes the fragment. With the flag off, or left at its default, both presses behave as today.

There are edge cases. A page that redirects through script adds a history entry, so going back may land on the redirecting page and bounce forward again. That is probably rare in these flows, and opting out is the remedy, which is one more reason the flag is off by default. A subclass that calls setUrl a second time, as the SSO and LinkedIn fragments do, also pushes an entry, so back then returns to the earlier url. That seems the right reading of "previous page". Since the value travels in the arguments, it survives the fragment being recreated, the same way fullScreen and toolbarVisible do.

Some comments become false and need mending. The class javadoc says a back press is the user cancelling, and the cancelledByUser comment says onBackPressed sets it. Both now need the caveat about stepping back first. The builder comment says configureArguments writes "all three keys", which becomes four. The comment on the fragment defaults gains the back-press default. The comment inside onBackPressed about always returning true stays accurate, because the history branch returns true as well.

A test should pin down three cases. With the flag off, a back press after navigating closes the fragment and sets isCancelledByUser. With the flag on and history present, the press goes back, isCancelledByUser stays false and onDismissed is not called. With the flag on but no history, the press behaves exactly like the flag-off case.

@@ -24,7 +24,9 @@
 /**
  * A toolbar fragment holding a WebView (JavaScript on) that shows {@link #setUrl(String)}. Urls the
  * page navigates to go to the {@link OverrideUrlListener} first; a page that fails to load calls
- * {@link #onWebError(String)}; a back press is the user cancelling: it sets
+ * {@link #onWebError(String)}. When the builder turns on
+ * {@link WebBuilder#setBackNavigatesHistory(boolean)}, a back press first returns to the previous
+ * page while the WebView has one; otherwise a back press is the user cancelling: it sets
  * {@link #isCancelledByUser()} and closes the web view through {@link #onDismissed()}.
  */
 public class WebViewFragment<V extends BaseToolbarFragmentView, P extends BaseToolbarFragmentPresenter<V>>
@@ -36,6 +38,7 @@
     private static final String KEY_URL = "web_url";
     private static final String KEY_FULL_SCREEN = "web_full_screen";
     private static final String KEY_TOOLBAR_VISIBLE = "web_toolbar_visible";
+    private static final String KEY_BACK_NAVIGATES_HISTORY = "web_back_navigates_history";
 
     protected final String logTag = getClass().getSimpleName();
 
@@ -45,8 +48,9 @@
     protected WebView webView;
 
     /**
-     * Stays false until onBackPressed, which sets it before calling onDismissed, so an override
-     * can tell a user cancel from another close.
+     * Stays false until a back press that closes the fragment, which sets it before calling
+     * onDismissed, so an override can tell a user cancel from another close. A back press that
+     * only returns to the previous page leaves it unchanged.
      */
     protected boolean cancelledByUser;
 
@@ -54,9 +58,10 @@
     private boolean fullScreen;
     /**
      * Matches WebBuilder's defaults, so a fragment without arguments shows its toolbar, is not
-     * full screen and has no url.
+     * full screen, has no url and closes on the first back press.
      */
     private boolean toolbarVisible = true;
+    private boolean backNavigatesHistory;
     private OverrideUrlListener overrideUrlListener;
 
     @Override
@@ -83,6 +88,7 @@
         url = extras.getString(KEY_URL, url);
         fullScreen = extras.getBoolean(KEY_FULL_SCREEN, fullScreen);
         toolbarVisible = extras.getBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
+        backNavigatesHistory = extras.getBoolean(KEY_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
     }
 
     @Override
@@ -159,6 +165,12 @@
 
     @Override
     public synchronized boolean onBackPressed() {
+        // With backNavigatesHistory on, a back press first returns to the previous page while the
+        // WebView has one; only a press with no page to go back to counts as the user cancelling.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         // Set before onDismissed so overrides already see true; the method always returns true,
         // reporting every back press as handled.
         cancelledByUser = true;
@@ -183,18 +195,20 @@
             extends BaseFragment.CoreBuilder<B, F> {
 
         /**
-         * Same defaults as the fragment; configureArguments always writes all three keys, a null
+         * Same defaults as the fragment; configureArguments always writes all four keys, a null
          * url included.
          */
         private String url;
         private boolean fullScreen;
         private boolean toolbarVisible = true;
+        private boolean backNavigatesHistory;
 
         @Override
         protected Bundle configureArguments(Bundle bundle) {
             bundle.putString(KEY_URL, url);
             bundle.putBoolean(KEY_FULL_SCREEN, fullScreen);
             bundle.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
+            bundle.putBoolean(KEY_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
             return bundle;
         }
 
@@ -214,5 +228,14 @@
             this.toolbarVisible = toolbarVisible;
             return (B) this;
         }
+
+        /**
+         * When true, a back press returns to the previous page while the WebView has one, and
+         * only closes the fragment as a user cancel once there is none. Off by default.
+         */
+        public B setBackNavigatesHistory(boolean backNavigatesHistory) {
+            this.backNavigatesHistory = backNavigatesHistory;
+            return (B) this;
+        }
     }
 }
